The family alert screen shows its whole message as one run of plain text, so a worried parent has to read a full sentence to find out which child it concerns and where that child is. The address also looks inert: the only way to the map is a separate button. Make the child's name and the address stand out in the message, and let a tap on the address open the map exactly as the map button does. With no known location, the dash stays plain and nothing is tappable. The message's wording must stay the same.

The message on this screen is produced in `showFamilyAlert`. It picks a display address, sets the visibility of `showMapButton`, and then calls `format` on the string resource with four values: child, address, emergency contact and caregiver. `format` returns a plain `String`, so everything that reaches `homeZensabexText` has the same weight and no part of it can react to a touch.

That is a weak fit for an alert. The two facts that matter first are who has left and where they are, and both sit in the middle of a sentence. The address is also the obvious thing to tap, yet only `showMapButton` leads to the map. I want the child's name and the address in bold, and the address to behave as a link. The emergency contact and the caregiver stay plain, because if all four values were bold, none of them would stand out.

The difficulty is that `String.format` flattens its arguments. If I pass it a styled `CharSequence`, it calls `toString` on it and the spans are lost. So the styling has to be applied after the formatting, or the values have to be inserted by something that preserves spans.

The tempting route is to format as today and then search the result for the child's name and the address. That breaks on ordinary data. If the child is called "Ann" and a translation or another value contains "Ann" earlier in the sentence, the wrong letters turn bold. An empty name would match at position 0. Splitting the resource on its placeholders by hand would avoid this, but it means parsing format syntax, and translations are free to reorder the placeholders.

`TextUtils.expandTemplate` already solves the insertion half. It replaces the markers `^1` to `^9` with `CharSequence` values and keeps their spans. I can therefore run the existing resource through `format` with the markers `"^1"`, `"^2"`, `"^3"` and `"^4"` as its arguments, which puts each marker where the translator wanted that value, and then expand the markers with the real values. The resource itself does not change, and the order of the four values stays child, address, emergency contact, caregiver.

`expandTemplate` moves past each value once it has inserted it, so a caret typed inside a name or an address is not mistaken for a marker. The one theoretical conflict is a caret in the resource text itself. That is very unlikely in a sentence like this, but the translations should be checked for it once.

Take a child "Mia", a location with coordinates 52.1 and 4.3 and no formatted address, emergency contact "Tom" and a null caregiver. Today the four arguments are "Mia", "(52.1, 4.3)", "Tom" and an empty string, and the result is a flat string. Under the new code the sentence first holds the four markers and then the same four values in the same positions, so the characters are identical. The difference is that "Mia" carries a bold span, while "(52.1, 4.3)" carries a bold span and a clickable one.

Now take the same alert with a null location. Today the address is "-" and the button is `GONE`. Both remain true, and the dash gets no spans at all: emphasising a missing address would draw the eye to nothing, and a link there would have no place to open. In the third case, where a formatted address exists, that address is shown as it is now, the button is visible, and the address becomes the link.

A tap on the address should do precisely what the button does, so the span calls `handleShowMapClick`, which forwards to `viewModel.onShowMapClicked()`. I considered calling `openMap` straight from the span, since the location is at hand in `showFamilyAlert`. That would bypass the presenter, and anything it does on a map click would then happen for one route and not for the other. Going through the same handler keeps a single path, and the presenter needs no new method.

A clickable span is inert unless its text view has a movement method, so `showFamilyAlert` has to install `LinkMovementMethod`. Doing so also makes the text view focusable and clickable, which is wrong when there is nothing to tap. I therefore set it only when `gps` is not null and set it to null otherwise, right beside the visibility of the button. If the presenter ever shows a second alert on the same screen, both the button and the text then follow the latest location.

Two visual details need care. By default a `ClickableSpan` paints itself in the theme's link colour, and I have not established that this colour is readable on the alert's background. Overriding `updateDrawState` to set only the underline keeps the text's own colour, which must already be legible there. The second detail is that `LinkMovementMethod` selects the link on touch down, and the selection can still be painted when the user returns from the map. A transparent `highlightColor`, set once in `onCreate`, removes that leftover. The cost is that a keyboard user no longer sees a highlight on the focused link, which I accept because the map button offers the same action.

Null names still become empty strings. An exclusive span over zero characters is meaningless, and `SpannableStringBuilder` logs an error when asked to set one, so the helper that applies spans returns an empty text untouched. This also covers a formatted address that happens to be an empty string: it shows as empty, as it does today, with the button still visible.

The signature of `showFamilyAlert` is fixed by `FamilyZensaBexView`, so it stays as it is, and so does everything a caller touches. `MainActivity` starts this screen with `createIntent` and a `FamilyAlertData`, and that keeps working without any adjustment. The styling uses only platform classes from `android.text` and `android.graphics`, so no dependency is needed. The comment at the top of the file says that the two buttons forward clicks to the presenter, and it has to mention the address too.

A test should first pin the wording: for each of the three location cases, the text's `toString()` equals the resource formatted with the plain values. It should then check the spans. With a location, exactly one `ClickableSpan` covers the address and a bold `StyleSpan` covers the child's name. Without one, there is no `ClickableSpan`, the movement method is null and the button is `GONE`. A child name such as "^2" is worth including, because it shows that inserted values are not expanded again.

The last case to cover is the tap itself. With a mocked presenter, invoking `onClick` on the address span should call `onShowMapClicked` once, just as a click on `showMapButton` does. Showing an alert with a location and then one without should leave no link behind, which guards the branch that resets the movement method.

@@ -2,14 +2,23 @@
  * Shows a family alert screen built from a FamilyAlertData that arrives as an intent extra. The
  * activity resolves its presenter from a Koin activity scope, passing that data as a parameter,
  * and then registers itself as the presenter's view. The presenter can call back into
- * showFamilyAlert, openMap and finishScreen. The two buttons forward clicks to the presenter, and
- * the back gesture is disabled.
+ * showFamilyAlert, openMap and finishScreen. The two buttons, and the address inside the alert
+ * text, forward clicks to the presenter, and the back gesture is disabled.
  */
 package com.pelrano.selterix.ui.home.familychildalone
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.ui.base.BaseActivity
@@ -66,6 +75,7 @@
         )
       )
 
+    /** Serves both the map button and the address link, so the presenter sees one kind of click. */
     private fun handleShowMapClick(activity: FamilyZensaBexActivity, view: View) {
       activity.viewModel.onShowMapClicked()
     }
@@ -76,35 +86,41 @@
   }
 
   /**
-   * The address shown and the map button's visibility are chosen together, so the button appears
-   * only when there is a location to open.
+   * The map button and the address link are offered together, and only when there is a location to
+   * open. Null names become empty strings.
    */
   override fun showFamilyAlert(childName: String?, caregiverName: String?, gps: AddressGps?, emergencyContactName: String?) {
-    val displayAddress = when {
-      gps == null -> {
-        binding.showMapButton.visibility = View.GONE
-        "-"
-      }
-      gps.formattedAddress != null -> {
-        binding.showMapButton.visibility = View.VISIBLE
-        gps.formattedAddress
-      }
-      else -> {
-        // With no formatted address the raw coordinates are shown, so lat 52.1 and lon 4.3 display
-        // as "(52.1, 4.3)".
-        binding.showMapButton.visibility = View.VISIBLE
-        "(${gps.gpsLat}, ${gps.gpsLon})"
-      }
+    if (gps != null) {
+      binding.showMapButton.visibility = View.VISIBLE
+      // Without a movement method the address would look like a link but never receive taps.
+      binding.homeZensabexText.movementMethod = LinkMovementMethod.getInstance()
+    } else {
+      binding.showMapButton.visibility = View.GONE
+      binding.homeZensabexText.movementMethod = null
     }
 
-    // The arguments fill the string's placeholders in this order: child, address, emergency
-    // contact, caregiver. Null names become empty strings.
-    binding.homeZensabexText.text = getString(R.string.leaving_radius_family_notification_with_caregiver_android).format(
-      childName.orEmpty(),
-      displayAddress,
-      emergencyContactName.orEmpty(),
-      caregiverName.orEmpty()
+    binding.homeZensabexText.text = buildAlertText(
+      childName = withSpans(childName.orEmpty(), StyleSpan(Typeface.BOLD)),
+      address = buildAddressText(gps),
+      emergencyContactName = emergencyContactName.orEmpty(),
+      caregiverName = caregiverName.orEmpty()
     )
+  }
+
+  /**
+   * String.format would drop the spans of its arguments, so it only places the markers ^1 to ^4
+   * in the translated sentence, and expandTemplate then swaps them for the styled values. The
+   * string's placeholders are, in order: child, address, emergency contact, caregiver.
+   */
+  private fun buildAlertText(
+    childName: CharSequence,
+    address: CharSequence,
+    emergencyContactName: CharSequence,
+    caregiverName: CharSequence
+  ): CharSequence {
+    val template = getString(R.string.leaving_radius_family_notification_with_caregiver_android)
+      .format("^1", "^2", "^3", "^4")
+    return TextUtils.expandTemplate(template, childName, address, emergencyContactName, caregiverName)
   }
 
   override fun finishScreen() {
@@ -114,6 +130,24 @@
   override fun openMap(addressGps: AddressGps) {
     // Uses only the coordinates, even when a formatted address was displayed.
     startActivity(IntentFactory.mapIntent(addressGps.gpsLat, addressGps.gpsLon))
+  }
+
+  private fun buildAddressText(gps: AddressGps?): CharSequence {
+    if (gps == null) return "-"
+
+    // With no formatted address the raw coordinates are shown, so lat 52.1 and lon 4.3 display
+    // as "(52.1, 4.3)".
+    val displayAddress = gps.formattedAddress ?: "(${gps.gpsLat}, ${gps.gpsLon})"
+    return withSpans(displayAddress, StyleSpan(Typeface.BOLD), AddressLinkSpan())
+  }
+
+  /** Applies the spans to the whole text. Empty text is returned as is, as it cannot hold them. */
+  private fun withSpans(text: String, vararg spans: Any): CharSequence {
+    if (text.isEmpty()) return text
+
+    val styledText = SpannableString(text)
+    spans.forEach { styledText.setSpan(it, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    return styledText
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +160,10 @@
 
     binding.showMapButton.setOnClickListener { handleShowMapClick(this, it) }
     binding.stopButton.setOnClickListener { handleDismissClick(this, it) }
+
+    // LinkMovementMethod selects a tapped link, which could leave the address highlighted after
+    // the user comes back from the map.
+    binding.homeZensabexText.highlightColor = Color.TRANSPARENT
 
     // Swallow back presses so the alert can only be closed with its buttons.
     onBackPressedDispatcher.addCallback(
@@ -140,4 +178,17 @@
 
     binding.brandedToolbar.clearToolbar()
   }
+
+  /** Makes the address in the alert text act like the map button. */
+  private inner class AddressLinkSpan : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+      handleShowMapClick(this@FamilyZensaBexActivity, widget)
+    }
+
+    // Only underlines, so the address keeps the text's own colour instead of the theme's link colour.
+    override fun updateDrawState(ds: TextPaint) {
+      ds.isUnderlineText = true
+    }
+  }
 }
